Rows in the chat, simultaneous interpretation and video translation lists always show the source line, with the translation next to it. Someone who only wants to read the translation, or only the original transcript, has to scroll through both languages. Let a screen choose whether these rows show both texts, only the source or only the translation, and let it switch while the list is on display. A row whose chosen text has not arrived must fall back to the other text, not go blank. Screens that choose nothing must look exactly as they do now.

Three kinds of row carry a pair of texts: the chat rows, the simultaneous interpretation rows and the video translation rows. In all of them the binding writes the source and the translation into their own views, and nothing lets a screen say that it wants just one. The only thing that ever hides a text is the chat rule that collapses the divider and the translation when the translation is null or empty. The source view is never hidden anywhere, so a reader who needs one language gets both.

The adapter is the right home for the choice because it is the only place that sees both texts of a row together with the views that show them. A screen could blank one side of each item before submitting the list, but that damages data that the click listeners pass onward with the item, and it has to be undone when the user switches back. Visibility at binding time leaves the items alone.

I want a setting that can change at runtime, not another constructor argument. The existing viewType is final because it decides layouts and casts, and changing it under live holders would break them. Which text is visible has no such constraint: every holder for these three kinds of row already has both views. So a mutable textMode field that starts at TEXT_BOTH, with a setter, fits, and both constructors keep their signatures. The screens that build this adapter with a mode number alone, or with a diff callback and a mode number, compile and behave as before.

A boolean for translation only would be smaller, but the opposite wish is just as natural for these lists: someone checking a transcript wants the original without the translation. Two booleans would allow the meaningless state of hiding both. One int with three named values avoids that and matches the way the adapter already takes its mode as an int. Any other value acts like TEXT_BOTH, since the two checks only react to the two restrictive values, and the setter's comment says so.

The important rule is the fallback. Translations probably arrive after the source in live use, so hiding the source unconditionally would leave an empty row for a while. I therefore ask two questions instead of one: showsSource takes the translation and answers no only when the mode is TEXT_TRANSLATION and the translation has content; showsTranslation takes the source and mirrors that. Each side gives way only to a partner that has something to show. If both are empty, nothing is hidden by the mode, which is what an empty item gets today.

Take a chat item with source "hello" and translation "hola". Today emptyTrans is false, so divider and translation are VISIBLE and the source is simply there. With TEXT_BOTH, showSource and showTrans are both true and the three views come out the same. With TEXT_TRANSLATION, showsSource("hola") is false, so the source and the divider are GONE and only "hola" remains. With TEXT_SOURCE, showsTranslation("hello") is false, and the row is just "hello".

Now take the same item before its translation exists, with source "hello" and a null translation. Today emptyTrans is true, the divider and the translation are GONE and "hello" stands alone. Under TEXT_TRANSLATION, showsSource(null) is true and showTrans is false because the translation is null, so the result is again "hello" alone. When the item is bound again with "hola", the row flips to the translation. The reverse case, an empty source with "hola" under TEXT_SOURCE, keeps the translation visible, along with the divider and the empty source view, exactly as that item appears now.

The divider needs its own condition. At present it follows the translation, which is enough while the source is always visible. Once either side can go, a divider tied to the translation would sit above a lone line of text in translation-only display. Making it visible only when showSource and showTrans are both true handles that, and in TEXT_BOTH it reduces to the present rule because showSource is then always true.

The interpretation and video rows have no divider, and today they leave an empty translation view visible. I don't want to alter that by default, so they don't borrow the chat rule that hides an empty translation. They share a small applyTextMode helper that only applies the two checks, and with TEXT_BOTH both checks are true for any content. The helper takes CharSequence, which covers whatever text those items return to setText, and tests emptiness with a null check and length(). A string of spaces counts as content, which is also how the chat rule treats it.

Holders are recycled, so visibility has to be written in both directions on every bind, including in the default mode. Otherwise a source view hidden under TEXT_TRANSLATION would stay hidden after switching back, or when the holder is reused for an item with no translation. That does mean the source view is now explicitly set to VISIBLE in the default mode; this assumes that no layout file hides it initially, which is surely so but worth a glance.

Changing the mode must also redraw what is on screen. Submitting the same list again would not help, because the items have not changed and the diff would have nothing to report. The setter calls notifyItemRangeChanged over all the items, and returns early when the value is the same so that a repeated call does not rebind for nothing. It belongs on the main thread, like any other notify call. For the call-translation float and the AI chat the setting has no effect on what is shown; the rebind is merely redundant there, and I state the limit in the comment.

Tests should bind a chat row of each side with both texts in all three modes and check the source, divider and translation visibilities, then repeat with a null and an empty translation under TEXT_TRANSLATION. One test should reuse a holder across a mode change to pin down the reset to VISIBLE. The interpretation and video rows need the same matrix without the divider, plus a default-mode check that an empty translation view is still VISIBLE. By eye, I would also check that the chat bubble and its play button still sit well once the source view is GONE.

@@ -52,6 +52,23 @@
     public final int viewType;
 
     /**
+     * Rows show the source and the translation. This is the default.
+     */
+    public static final int TEXT_BOTH = 0;
+
+    /**
+     * Rows show the source alone, as long as there is one.
+     */
+    public static final int TEXT_SOURCE = 1;
+
+    /**
+     * Rows show the translation alone, as long as there is one.
+     */
+    public static final int TEXT_TRANSLATION = 2;
+
+    private int textMode = TEXT_BOTH;
+
+    /**
      * Lets the caller supply the diff callback instead of the one chosen by mode.
      */
     public TranslationListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback homeDiff, int viewType) {
@@ -63,6 +80,36 @@
         // The callback variant depends on mode: mode 3 passes 22, every other mode passes 7.
         super(viewType == 3 ? new ItemDiffCallback(22) : new ItemDiffCallback(7));
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses which text the chat, simultaneous interpretation and video translation rows show:
+     * TEXT_SOURCE, TEXT_TRANSLATION, or both for any other value. A row that lacks the chosen text
+     * falls back to the other one. The call-translation float and AI chat ignore this setting.
+     */
+    public void setTextMode(int textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        // The items themselves are unchanged, so a diff would not rebind the visible rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The source gives way only to a translation that has something to show.
+    private boolean showsSource(CharSequence trans) {
+        return this.textMode != TEXT_TRANSLATION || trans == null || trans.length() == 0;
+    }
+
+    // The translation gives way only to a source that has something to show.
+    private boolean showsTranslation(CharSequence src) {
+        return this.textMode != TEXT_SOURCE || src == null || src.length() == 0;
+    }
+
+    // Sets both directions on every bind, because a recycled row may have had either view hidden.
+    private void applyTextMode(View srcView, View transView, CharSequence src, CharSequence trans) {
+        srcView.setVisibility(showsSource(trans) ? View.VISIBLE : View.GONE);
+        transView.setVisibility(showsTranslation(src) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,11 +150,14 @@
                     sourceText.setText(item.getSrc());
                     String trans = item.getTrans();
                     // A null or empty translation hides both the divider and the translation text
-                    // with GONE, so the row collapses to the source line alone.
-                    boolean emptyTrans = trans == null || trans.isEmpty();
+                    // with GONE, so the row collapses to the source line alone. The text mode can
+                    // hide either text too, and the divider stays only between two shown texts.
+                    boolean showSource = showsSource(trans);
+                    boolean showTrans = trans != null && !trans.isEmpty() && showsTranslation(item.getSrc());
                     translationText.setText(trans);
-                    itemChatBinding.divider.setVisibility(emptyTrans ? View.GONE : View.VISIBLE);
-                    translationText.setVisibility(emptyTrans ? View.GONE : View.VISIBLE);
+                    sourceText.setVisibility(showSource ? View.VISIBLE : View.GONE);
+                    itemChatBinding.divider.setVisibility(showSource && showTrans ? View.VISIBLE : View.GONE);
+                    translationText.setVisibility(showTrans ? View.VISIBLE : View.GONE);
                     // The play button and the playing animation swap visibility. INVISIBLE rather
                     // than GONE keeps each view's space, so toggling playback does not shift the
                     // row's layout.
@@ -128,10 +178,12 @@
                 TextView translationText2 = itemChatBinding2.translationText;
                 sourceText2.setText(item.getSrc());
                 String trans2 = item.getTrans();
-                boolean emptyTrans2 = trans2 == null || trans2.isEmpty();
+                boolean showSource2 = showsSource(trans2);
+                boolean showTrans2 = trans2 != null && !trans2.isEmpty() && showsTranslation(item.getSrc());
                 translationText2.setText(trans2);
-                itemChatBinding2.divider.setVisibility(emptyTrans2 ? View.GONE : View.VISIBLE);
-                translationText2.setVisibility(emptyTrans2 ? View.GONE : View.VISIBLE);
+                sourceText2.setVisibility(showSource2 ? View.VISIBLE : View.GONE);
+                itemChatBinding2.divider.setVisibility(showSource2 && showTrans2 ? View.VISIBLE : View.GONE);
+                translationText2.setVisibility(showTrans2 ? View.VISIBLE : View.GONE);
                 playingAnimation2.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
                 playButton2.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
                 playButton2.setOnClickListener(new DispatchClickListener(this, item, 28));
@@ -179,6 +231,8 @@
                 ((TextView) editViews.timeText).setText(AppUtils.formatDuration(simulInterpListItem.getDuration()));
                 ((TextView) editViews.srcText).setText(simulInterpListItem.getSrc());
                 ((TextView) editViews.transText).setText(simulInterpListItem.getTran());
+                applyTextMode((TextView) editViews.srcText, (TextView) editViews.transText,
+                        simulInterpListItem.getSrc(), simulInterpListItem.getTran());
                 ((LinearLayout) editViews.root).setOnClickListener(new DispatchClickListener(this, simulInterpListItem, 29));
                 return;
             default:
@@ -190,6 +244,8 @@
                 itemStatusBinding.valueText.setText(AppUtils.formatDate(videoTranslationListItem.getTime(), "yyyy.MM.dd HH:mm:ss"));
                 itemStatusBinding.labelText.setText(videoTranslationListItem.getSrc());
                 itemStatusBinding.detailText.setText(videoTranslationListItem.getTran());
+                applyTextMode(itemStatusBinding.labelText, itemStatusBinding.detailText,
+                        videoTranslationListItem.getSrc(), videoTranslationListItem.getTran());
                 itemStatusBinding.root.setOnClickListener(new VideoItemClickListener(this, videoTranslationListItem));
                 return;
         }
